The pressure dial only looks right when its view happens to be square. In any other shape the coloured arc stretches into an oval, the ticks and numbers circle a different point from the pointer, and the pointer slides off its pivot, so the reading is misleading. Padding is ignored too. The dial should stay round and centred inside the padding at any size, with all its parts lined up, and draw nothing if padding leaves no room. A side left to the view should take only what a round dial needs. Square, unpadded dials should look as they do now.

The drawing code mixes two ideas of where the dial sits. The arc and the rotation of the pointer use the view centre, centerX and centerY, while every tick and label is offset from dialCenterX in both directions. Since dialCenterX is simply a copy of centerX, the ticks circle the point (dialCenterX, dialCenterX), which is the view centre only when width equals height.

The pointer has the same flaw in another form. Its rect takes its top from tickEndYLength, which is dialCenterX minus 40dp, less another 20dp. That is a horizontal measure used as a vertical position, whereas the canvas is turned about centerY. The arc has a separate problem: arcRect spans the full width and the full height less half a stroke, so drawArc produces part of an ellipse whenever the sides differ.

A landscape example shows how far this goes. Take a view of 400 by 300 pixels at a density where one dp is one pixel. The centre is (200, 150), but the ticks are laid around (200, 200) with an outer distance of 160. The middle tick starts at (200, 40) and the first one, at 240 degrees, at about (61, 280). The pointer rect runs from y 140 to y 218 while the pivot is at y 150, so only 10 pixels reach up past the pivot and 68 hang below it. The arc is 370 wide and 270 high.

A portrait view fails the other way. At 300 by 600 the pivot is at y 300 but the pointer rect runs from 90 to 168, so the pointer swings round the pivot at a distance like a hand torn off a clock. The ticks gather round y 150 in the upper half. Here the picture does not merely look poor; the pointer cannot be matched to a number at all.

The remedy is a single definition of the dial: the largest square that fits inside the padding, centred there, with a radius of half its side. I redefine centerX and centerY as the centre of that square and replace dialCenterX with dialRadius. The rotation code already uses centerX and centerY, so it follows without further work, and the tick distance becomes dialRadius minus 40dp.

With the landscape view above, the radius becomes 150 and the centre stays (200, 150). The tick distance is 110, so the middle tick starts at (200, 40) and the first at about (105, 205), both on one circle round the pivot. The pointer runs from y 90 to y 168, which is 60 above and 18 below the pivot. The arc rect is 65 to 335 by 15 to 285, a true circle.

A much smaller fix would swap dialCenterX for centerY in the vertical formulas. That puts the ticks round the pivot, but in a landscape view their radius still comes from the width, so the upper ones run towards or past the top edge, and the arc stays oval. Taking the radius from the shorter side is what makes the parts agree, so I prefer one geometry step that everything reads.

For the ticks I want the polar conversion written in one place. Start point, end point and label all do the same sine and cosine work with a different distance, and the wrong centre is repeated in each of them. Two small helpers, one for x and one for y, take an angle clockwise from 12 o'clock and a distance from the centre. The arithmetic is unchanged apart from the centre, and the label keeps its half-width and half-height shift.

The icons need the same treatment. At present the rain icon is 2dp from the left edge of the view, the sun 2dp from the top and the cloud 2dp from the right. Once the arc no longer reaches the view edges, those places would leave the icons floating beside it. Tying them to the edges of the dial square keeps them on the stroke, with the 2dp gap measured from there.

Measuring belongs to the same purpose. Without an onMeasure of its own, the view gets the platform default: it takes all the space offered when a side is flexible, and only its suggested minimum when the parent sets no limit. The first makes a tall view for a round dial, and the second can leave nothing to draw on, for example inside a vertical scroller. I let the tighter side set the dial size and derive the flexible side from it, adding padding. Exact sides are still honoured. When neither side has a limit I fall back to 280dp, which leaves room for the fixed dp parts.

So with an exact width of 300 and a height of at most 600, the result goes from 300 by 600 to 300 by 300. This is a visible layout change for a host that leaves the height to the view, and it is intended. Suggested minimum sizes still count, which may make the view itself oblong, but the dial is then centred in it and remains round.

Reading padding brings a case of its own: padding can change without the size changing, and then onSizeChanged does not run. I therefore move the geometry into a method called from both onSizeChanged and onLayout, and onLayout also asks for a redraw. A resize during layout does the work twice, which costs one extra gradient and is cheap. Keeping onSizeChanged matters because bounds can be set directly without a layout pass. If padding swallows all the space the radius is clamped to zero, and onDraw returns early instead of drawing ticks at negative distances.

For a square view without padding, the numbers work out as today. At 300 by 300 the centre is (150, 150), the tick distance is 110, the pointer starts at y 90 and the arc rect is 15 to 285 both ways, before and after. The one possible difference is the pointer top, where a single 60dp conversion replaces separate ones for 40dp and 20dp; on an unusual density that could round one pixel apart. AirPressureView only holds the view and hands it a value through setData, so it needs no change, though the layout that sizes the dial should still be checked.

A test should pin down the geometry more than the pixels. It should lay the view out at 400 by 300, 300 by 600 and 300 by 300 and check that the arc bounds are square, and that the tick circle and the pivot share a centre. It should measure an exact width against a flexible height, and two unlimited sides. Last, uneven padding should move the centre, a padding change at constant size should take effect, and padding larger than the view should draw nothing.

@@ -2,8 +2,10 @@
  * Draws a pressure dial: a 240-degree gradient arc with rain, sun and cloud icons, 21 ticks
  * labelled 960 to 1060 in steps of 10, a pointer turned to the current value, and the value
  * printed in a rounded box below the centre. The constructor builds the paints, empty rects and
- * bitmaps. onSizeChanged then fills in the geometry and the shader that onDraw reads, so nothing
- * is placed until the view has a size. setData animates the value from 960 to the target through
+ * bitmaps. onMeasure asks for the space a round dial needs. layoutDial, run on every resize and
+ * layout, centres the largest square that fits inside the padding and fills in the geometry and
+ * the shader that onDraw reads, so nothing is placed until the view has a size.
+ * setData animates the value from 960 to the target through
  * an ObjectAnimator that calls setMAirPressure, which stores the value and requests a redraw.
  */
 package app.ui.airpressure;
@@ -57,8 +59,15 @@
     private float airPressure;
     //弧线所在的矩形区域
     private RectF arcRect;
-    //刻度圆心坐标
-    private float dialCenterX;
+    /**
+     * Side of the dial in dp, used when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_DIAL_SIZE = 280;
+    /**
+     * Half the side of the largest square inside the padding. Together with centerX and centerY,
+     * the centre of that square, it places every part of the dial.
+     */
+    private float dialRadius;
     //雨的矩形
     private Rect rainRect;
     //太阳的矩形
@@ -71,7 +80,7 @@
     private int[] gradientColorIds;
     /**
      * Colours resolved from gradientColorIds in initPaints, in the same order, and passed to the
-     * SweepGradient in onSizeChanged.
+     * SweepGradient in layoutDial.
      */
     private int[] gradientColors;
 
@@ -106,8 +115,8 @@
     private void init(Context context) {
         //初始化icon的宽高
         iconWidth = iconHeight = SizeUtils.dp2px(28);
-        // The rects are only allocated here; onSizeChanged sets their bounds, since those depend
-        // on the view's size.
+        // The rects are only allocated here; layoutDial sets their bounds, since those depend on
+        // the view's size and padding.
         initRects(); // 创建矩形
         initPaints(); //初始化画笔
         loadBitmaps(); //加载图片
@@ -228,6 +237,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Padding can take up the whole view; there is no dial to draw then.
+        if (dialRadius <= 0) {
+            return;
+        }
         //绘制弧线
         canvas.drawArc(arcRect, 150, 240, false, arcPaint);
         //渲染图标 雨 太阳 云
@@ -241,21 +254,17 @@
             canvas.drawBitmap(cloudBitmap, null, cloudRect, null);
         }
         //绘制刻度
-        //指针终点距离中心Y的距离
-        float tickEndYLength = dialCenterX - SizeUtils.dp2px(40);
+        //刻度外端距离表盘中心的距离
+        float tickEndYLength = dialRadius - SizeUtils.dp2px(40);
         int tempAirPressure = 960;
         for (int i = 0; i < 21; i++) {
-            // These angles are measured clockwise from 12 o'clock (x adds sin, y subtracts cos).
+            // These angles are measured clockwise from 12 o'clock, as dialX and dialY expect.
             // So 240 to 480 in 12-degree steps covers the arc: 240 from the top equals 150 in
             // drawArc terms, and 20 gaps of 12 degrees make the 240-degree sweep.
             float tickAngle = 240 + i * 12;
-            //指针起点(x,y)
-            double cosValue = Math.cos(Math.toRadians(tickAngle));
-            double sinValue = Math.sin(Math.toRadians(tickAngle));
-            float startX = (float) (dialCenterX + (tickEndYLength * sinValue));
-            // Both coordinates are offset from dialCenterX, so the ticks are laid around the point
-            // (dialCenterX, dialCenterX).
-            float startY = (float) (dialCenterX - (tickEndYLength * cosValue));
+            //刻度起点(x,y)
+            float startX = dialX(tickAngle, tickEndYLength);
+            float startY = dialY(tickAngle, tickEndYLength);
             //设置画笔宽度
             float endY;
             if (i % 2 == 0) {
@@ -271,9 +280,9 @@
                 Rect bond = getTextBounds(data, tickTextPaint);
                 // Moving left by half the text width and down by half its height centres the label
                 // on its point of the circle.
-                float textX = (float) (dialCenterX + (textY * sinValue)) - bond.width() / 2;
+                float textX = dialX(tickAngle, textY) - bond.width() / 2;
                 //绘制刻度文字
-                canvas.drawText(data, textX, (float) (dialCenterX - (textY * cosValue)) + bond.height() / 2, tickTextPaint);
+                canvas.drawText(data, textX, dialY(tickAngle, textY) + bond.height() / 2, tickTextPaint);
                 // Only labelled ticks advance the value, so the 11 even ticks read 960, 970 …
                 // 1060, and each step of 10 spans 24 degrees.
                 tempAirPressure = tempAirPressure + 10;
@@ -285,8 +294,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
 
-            float stopX = (float) (dialCenterX + (endY * sinValue));
-            float stopY = (float) (dialCenterX - (endY * cosValue));
+            float stopX = dialX(tickAngle, endY);
+            float stopY = dialY(tickAngle, endY);
 
             canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
         }
@@ -307,17 +316,18 @@
                 rotateAngle = -120 + offset;
             }
         }
-        // The pointer bitmap is always drawn upright, and the canvas is turned about the view
+        // The pointer bitmap is always drawn upright, and the canvas is turned about the dial
         // centre instead.
         canvas.rotate(rotateAngle, centerX, centerY);
         if (pointerBitmap != null) {
-            // A 26dp-wide rect centred on centerX, starting 20dp above the tick outer radius and
-            // running 78dp down, so at 0 degrees it points straight up through the centre.
+            // A 26dp-wide rect centred on centerX, starting 60dp above the dial centre and running
+            // 78dp down, so at 0 degrees it points straight up and ends 18dp below the centre it
+            // turns about.
             int pointerWidthHalf = (int) (centerX - SizeUtils.dp2px(13));
             Rect pointerRect = new Rect();
             pointerRect.left = pointerWidthHalf;
             pointerRect.right = pointerWidthHalf + SizeUtils.dp2px(26);
-            pointerRect.top = (int) (tickEndYLength - SizeUtils.dp2px(20));
+            pointerRect.top = (int) (centerY - SizeUtils.dp2px(60));
             pointerRect.bottom = pointerRect.top + SizeUtils.dp2px(78);
             canvas.drawBitmap(pointerBitmap, null, pointerRect, null);
         }
@@ -352,15 +362,87 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The dial is round, so the tighter of the two sides decides its size.
+        int side = Math.min(getDialLimit(widthMeasureSpec, paddingX), getDialLimit(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            //宽高都没有限制时使用默认大小
+            side = SizeUtils.dp2px(DEFAULT_DIAL_SIZE);
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as given and caps a flexible one at what the parent
+        // offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 获取某一方向上表盘可用的最大边长
+     *
+     * @param measureSpec 该方向的测量规格
+     * @param padding     该方向的padding之和
+     * @return 最大边长，没有限制时返回Integer.MAX_VALUE
+     */
+    private int getDialLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not resize the view, so onSizeChanged alone
+        // would miss it.
+        layoutDial();
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs once the view has a size, before it is first drawn, and again on every resize; all
-        // the geometry and the shader depend on it.
+        // Runs once the view has a size, before it is first drawn, and again on every resize.
         super.onSizeChanged(w, h, oldw, oldh);
-        //中心
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-        //表盘圆心x
-        dialCenterX = centerX;
+        layoutDial();
+    }
+
+    /**
+     * 获取表盘上某点的x坐标
+     *
+     * @param angle    从12点方向开始顺时针的角度
+     * @param distance 距离表盘中心的距离
+     * @return x坐标
+     */
+    private float dialX(float angle, float distance) {
+        return (float) (centerX + (distance * Math.sin(Math.toRadians(angle))));
+    }
+
+    /**
+     * 获取表盘上某点的y坐标
+     *
+     * @param angle    从12点方向开始顺时针的角度
+     * @param distance 距离表盘中心的距离
+     * @return y坐标
+     */
+    private float dialY(float angle, float distance) {
+        return (float) (centerY - (distance * Math.cos(Math.toRadians(angle))));
+    }
+
+    /**
+     * 计算表盘各部分的位置：表盘始终是padding以内居中的最大正方形
+     */
+    private void layoutDial() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //表盘中心
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        //表盘半径
+        dialRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        //表盘所在的正方形区域
+        RectF dialRect = new RectF(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
 
         //渐变
         //SweepGradient第一个参数： x坐标
@@ -379,28 +461,27 @@
 
         //弧线所在的矩形区域
         float strokeWidthHalf = arcPaint.getStrokeWidth() / 2f;
-        // Insetting by half the 30dp stroke keeps the whole stroke inside the view.
-        arcRect.left = strokeWidthHalf;
-        arcRect.right = getWidth() - strokeWidthHalf;
-        arcRect.top = strokeWidthHalf;
-        arcRect.bottom = getHeight() - strokeWidthHalf;
+        // Insetting by half the 30dp stroke keeps the whole stroke inside the dial square.
+        arcRect.set(dialRect);
+        arcRect.inset(strokeWidthHalf, strokeWidthHalf);
 
         //左侧雨icon
-        rainRect.left = SizeUtils.dp2px(2);
+        rainRect.left = (int) dialRect.left + SizeUtils.dp2px(2);
         // The rain icon sits on the left with its bottom edge on the centre line, the sun is
-        // centred at the top, and the cloud mirrors the rain on the right, each 2dp from its edge.
+        // centred at the top, and the cloud mirrors the rain on the right, each 2dp from its edge
+        // of the dial square, so they stay on the arc whatever the view's shape.
         rainRect.top = (int) centerY - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
 
         //顶部晴天icon
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = (int) dialRect.top + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
         //右侧阴天icon
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = (int) dialRect.right - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
